When a requirement's relation arrives more than once on the same screen, the description, attachment list and review log can go on showing old content. If the newer relation has no description, no attachments or no review log, that section still shows what the earlier one put there, so the reader sees text or files the requirement no longer has. Each section should match the latest relation. Where a part is missing or empty, the section should go back to how the layout defined it. First loads and filled sections must look as they do today.

bindRelation treats its three sections the same way. If the relevant part of the result is non-null and non-empty, it fills the view, and otherwise it does nothing. The comment above it says that a relation without a part leaves those views as the layout defined them. That is only true while nothing has been bound yet. After one successful bind, doing nothing means leaving the views as the previous relation defined them.

The cause is that the conditions have no opposite branch. The description branch ends by making requirementDescWeb visible, and no path there takes that back. The two list branches set an adapter and then have ListViewUtil fit the height, and again nothing undoes either step. Binding only ever adds, although the data it displays can shrink between two responses.

How often this happens depends on the subclasses. The detail screen sends the relation request from its onCreate, so there the views are normally bound once per screen. Nothing in bindRelation limits it to one call, though, and a screen that changes a requirement and then asks for its relation again is an obvious use of this base. Whether the review screen already does that still has to be checked. Either way, the method should be correct for each call it accepts.

Take a first relation with the description "<p>Export</p>" and two attachments, then a second with an empty description and an empty attachment list. Under the present lines the second call fails both conditions, so the web view stays visible with "Export" and attaListView keeps an adapter with two files. With the new lines the second call reaches the else branches. The web view loads a blank page and returns to its layout visibility, and attaListView ends up with no adapter and its layout height.

Now take a single relation whose review log is null. Today reviewLogListView is not touched. With the change, clearList is called, finds that getAdapter returns null and returns at once, so the list is still not touched. The first load therefore looks the same, and the promise in the comment becomes true for every later call as well.

Going back to the layout's own state needs that state to be known. I could simply hide an empty section with GONE, but that imposes a look the layouts may not want, and a first relation without attachments would begin to hide a list that stays in place today. Reading the web view's visibility and the two list heights in onCreate, right after the views are looked up and before anything is bound, gives me the exact values to put back and leaves the choice to each layout.

The height matters as much as the adapter. setListViewHeight works the height out from the attached adapter, as the comment beside the attachment call says, and it probably stores the result in the view's layout parameters. If I only set the adapter to null, a list fitted to, say, 240 pixels for two rows would stay 240 pixels high and leave a blank gap. Calling setListViewHeight again without an adapter is no answer, because the helper is written to measure rows and may well do nothing when there are none. So clearList writes the remembered height back itself. If the layout uses wrap_content, that value is -2 and the list collapses by itself.

I also considered resetting all three sections at the start of bindRelation and then filling whatever is present. That is shorter, but it blanks the web view just before loading a new description into it, which risks a visible flicker on a refresh where the text is still there. Clearing in the else branch touches a section only when it really has become empty, and the filled path keeps its present calls in their present order.

For the description, hiding is not enough. If a layout declares the web view visible from the start, restoring that visibility would leave the old text on screen, so the page has to be replaced with a blank one too. The web view offers no adapter to ask whether it holds anything, so I keep a small flag, descriptionLoaded, which is set when a description is loaded and reset when it is cleared. Without it, a first relation that has no description would trigger a pointless page load in a view that is untouched today.

The two lists can share one helper because only the view and its height differ. The description gets its own, since a page load and a visibility have nothing in common with an adapter. Both helpers run only from bindRelation, so they stay under the rule its comment already states, that views are changed on the UI thread. The new fields are private, the signature of bindRelation stays as it is, and subclasses have nothing to adapt.

One effect is that onCreate now reads from the web view and both lists directly after looking them up. A layout that left one of these out would fail there rather than at the first bind that fills that section. All three are looked up unconditionally, and binding relies on them without any check, so I accept the earlier failure. A response whose result is null is a separate matter and behaves as before.

A test should bind a full relation followed by one with all three parts empty, and check that both adapters are null, both heights equal the layout's and the web view has its layout visibility. It should repeat this with null parts instead of empty ones, and with only one part missing, so that the other two stay filled. Binding full, empty and full again should show the last content, and one more empty relation should clear it, which also proves that the flag is set again. Finally, an empty relation on a fresh screen should leave all three views untouched. On a device, it is worth looking at a layout whose web view starts visible, because there the blank page does the work rather than the visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -47,16 +48,30 @@
     private ListView attaListView;
 
     /**
+     * How the layout defined the relation views before anything was bound to them. Read once in
+     * onCreate and put back when a later relation no longer has the matching part.
+     */
+    private int descLayoutVisibility;
+    private int attaLayoutHeight;
+    private int reviewLogLayoutHeight;
+
+    /**
+     * True while requirementDescWeb holds a description, so that a web view which was never
+     * filled is not touched when there is nothing to clear.
+     */
+    private boolean descriptionLoaded;
+
+    /**
      * Set once in onCreate from the intent extra and never replaced; subclasses build their
      * requests from it.
      */
     private BaseRequirementEntity requirement;
 
     /**
-     * Each section is filled only when its part of the result is non-null and non-empty, so a
-     * relation without a description, attachments or review log leaves those views as the layout
-     * defined them. It changes views, so it must run on the UI thread; onRequestSuccess posts it
-     * there.
+     * Makes each section match the given relation, also when an earlier one was bound before. A
+     * section is filled when its part of the result is non-null and non-empty; otherwise whatever
+     * an earlier relation put there is cleared, so the view is again as the layout defined it. It
+     * changes views, so it must run on the UI thread; onRequestSuccess posts it there.
      */
     private void bindRelation(CommonEntity<RequirementRelationEntity> commonEntity) {
         if (commonEntity.getResult().getRequirementDesc() != null && !commonEntity.getResult().getRequirementDesc().isEmpty()) {
@@ -70,7 +85,9 @@
             requirementDescWeb.loadDataWithBaseURL(null, addMobileImgScript(commonEntity.getResult().getRequirementDesc()), "text/html", "utf-8", null);
 
             requirementDescWeb.setVisibility(View.VISIBLE);
-
+            descriptionLoaded = true;
+        } else {
+            clearDescription();
         }
         if (commonEntity.getResult().getAttaList() != null && commonEntity.getResult().getAttaList().size() > 0) {
             FileListAdapter fileAdapter = new FileListAdapter(commonEntity.getResult().getAttaList(), getActivity());
@@ -78,12 +95,44 @@
             // Called after setAdapter so that the height is worked out with the attached adapter
             // in place; the same order is kept for the review log below.
             ListViewUtil.setListViewHeight(attaListView);
+        } else {
+            clearList(attaListView, attaLayoutHeight);
         }
         if (commonEntity.getResult().getReviewLogList() != null && commonEntity.getResult().getReviewLogList().size() > 0) {
             ReviewLogAdapter reviewLogAdapter = new ReviewLogAdapter(commonEntity.getResult().getReviewLogList(), getActivity());
             reviewLogListView.setAdapter(reviewLogAdapter);
             ListViewUtil.setListViewHeight(reviewLogListView);
-        }
+        } else {
+            clearList(reviewLogListView, reviewLogLayoutHeight);
+        }
+    }
+
+    /**
+     * Removes the description of an earlier relation. The page is blanked as well as the
+     * visibility restored, because a layout may define the web view as visible from the start.
+     */
+    private void clearDescription() {
+        if (!descriptionLoaded) {
+            return;
+        }
+        requirementDescWeb.loadUrl("about:blank");
+        requirementDescWeb.setVisibility(descLayoutVisibility);
+        descriptionLoaded = false;
+    }
+
+    /**
+     * Removes the rows of an earlier relation from the list. The height was fitted to those rows,
+     * so it is set back to layoutHeight too; otherwise the empty list would leave a gap. A list
+     * that was never filled is left alone.
+     */
+    private void clearList(ListView listView, int layoutHeight) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = layoutHeight;
+        listView.setLayoutParams(params);
     }
 
 
@@ -129,6 +178,10 @@
         requirementDescWeb = (WebView) findViewById(R.id.requirementDescWeb);
         reviewLogListView = (ListView) findViewById(R.id.reviewloglv);
         attaListView = (ListView) findViewById(R.id.attalv);
+        // Must be read before the first relation is bound, because binding changes these values.
+        descLayoutVisibility = requirementDescWeb.getVisibility();
+        attaLayoutHeight = attaListView.getLayoutParams().height;
+        reviewLogLayoutHeight = reviewLogListView.getLayoutParams().height;
         // The caller must put a BaseRequirementEntity under "requirement"; if it is missing, the
         // next line throws a NullPointerException.
         requirement = (BaseRequirementEntity) getIntent().getSerializableExtra("requirement");
